A guide controller is only good for a single run, because it stays tied to one popup for life. Calling show with no steps still presents a full-screen popup that can only close itself, and a step appended after the guide has closed goes to a popup that is already finished.

Let one controller run several guides in turn, each starting fresh with the steps appended since the last one. Show should do nothing when no steps have been appended through the controller, or while its guide is still up. Steps appended during a running guide should still join it.

The controller today is a thin pass-through. It receives one popup in its constructor, appendGuideStep pushes every provider straight into that popup, and show goes directly to the XPopup builder without asking anything first. Nothing records whether a step was ever appended, whether the popup has been up before, or whether it is up right now.

That matters because of a rule the append method states in its own comment: the popup dismisses itself as soon as it finds its queue empty. The popup is therefore a one-shot object, while the controller looks like something a page can hold on to. The mismatch between those two lifetimes is the cause of every awkward case here, so I want the controller to own the notion of a round and treat the popup as the thing that serves one round.

Take a caller that obtains a controller and calls show at once, perhaps because every step it considered was filtered out. Under the present code the builder runs, a full-screen popup goes up with zero steps, and it takes itself down again. The user gains nothing and may lose a tap to it. With the new code the list of waiting steps has size zero, show returns, and nothing is presented.

Now take a longer sequence: append A, append B, show, let the guide finish, append C, show. At present A, B and C all go to the same popup instance, and C reaches it after it has drained and closed. Whether a second presentation picks C up depends on how a view that has already run behaves, which a caller should not have to know. In the new code A and B wait in the list, the first show hands both over in that order and empties the list, C then waits alone, and the second show builds a fresh popup that receives only C.

The simplest alternative is to keep forwarding steps directly and only swap the popup when a step arrives after the close. That fixes the C case, but show would still be unable to tell an empty guide from a filled one without a separate counter. Holding the providers until show answers both questions with one piece of state, and the moment of handover becomes obvious. I also considered remembering the steps and replaying them on a second show, but providers may carry state of their own, and a silent replay is not something the present behaviour hints at. A round is therefore exactly what was appended since the last one.

Steps appended while the guide is on screen need a separate path. Today they land in the live queue, and that is useful, since a page can extend a tour that is under way. Holding them back would postpone them to a show that may never come. So append checks whether the popup is showing: if it is, the step goes straight to the popup as now, and otherwise it joins the waiting list. A consequence is that the list is empty for as long as a guide is up, so a show call arriving then has nothing to deliver anyway. I still test for the running popup explicitly, because the rule should be readable and not a side effect.

For the running test I rely on isShow, which the XPopup base view provides. It should already report true between the call to show and the popup appearing, which is what makes two show calls in a row safe; that is worth confirming against the bundled copy of the library. There is also a short moment while a popup is closing when it probably still counts as showing, and a step appended just then would go to it and be lost. That is no worse than today, and I would not add timing logic for it.

Compatibility is mostly about the public surface. The constructor keeps its two parameters, and both public fields keep their names and types. The popupView field can now point to a different instance after a second round, so code holding an old reference would be looking at a finished popup. A popup filled directly, without going through the controller, would no longer be shown on its own, because the controller counts only its own steps. The design and profile guiders get their controllers through obtainGuideController, which always pairs a brand-new popup with the controller, so they do not meet that case.

The first popup should still be the one passed in, not a second one created needlessly. A boolean marks whether the current popup has been given to a round, and only then does show construct a replacement from the stored context. I set the flag before delivering, so the state is already settled when the popup starts receiving steps.

The prose around the class has to follow. The header says that show presents the popup, which leaves out the handover and the possibility of further rounds, and the note on obtainGuideController should tell callers that keeping a controller is fine. The comment in append, which asks callers to beat the draining queue, becomes a description of where a step goes.

Tests should pin down four things: show without steps presents nothing; two steps reach the popup in the order they were appended; a step appended while the popup is showing reaches that same popup; and after the popup closes, a new step followed by show uses a different popup instance carrying only that step. A second show straight after the first should leave popupView unchanged.

@@ -2,8 +2,9 @@
  * Central access point for the guided tour. A lazily created singleton builds guide controllers,
  * holds an int marking the page currently in the guide flow, and reads and writes the
  * GUIDE_MOBILE_REG_MGM flag. obtainGuideController pairs a new GuideMaskPopupView with a
- * controller. Callers append steps to the controller and then call show, which presents that popup
- * full screen without shadow or animation.
+ * controller. Callers append steps to the controller and then call show, which hands the steps to
+ * that popup and presents it full screen without shadow or animation. One controller can run
+ * several rounds in turn, each in a popup of its own.
  */
 package com.allemex.businessimpl.guide;
 
@@ -14,6 +15,9 @@
 import com.talvario.commonview.xpopup.XPopup;
 import com.talvario.commonview.xpopup.enums.PopupAnimation;
 import com.talvario.base.KV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HSGuideManager {
 
@@ -56,7 +60,8 @@
 
     /**
      * Each call makes a new popup, so steps appended through one controller are not shared with
-     * another.
+     * another. The controller may be kept: once its guide has closed, further steps can be appended
+     * and shown as a new round.
      */
     public IGuideController obtainGuideController(@NonNull Context context) {
         GuideMaskPopupView popupView = new GuideMaskPopupView(context);
@@ -79,9 +84,25 @@
         KV.defaultKV().putBool("GUIDE_MOBILE_REG_MGM", true);
     }
 
+    /**
+     * Runs guides in rounds. A round consists of the steps appended since the previous one, plus
+     * any that are appended while it is on screen, and it is served by a single popup.
+     */
     public static class GuideControllerImpl implements IGuideController {
         public Context context;
+        /**
+         * The popup of the current round, or of the last one when no guide is on screen.
+         */
         public GuideMaskPopupView popupView;
+
+        /**
+         * Steps waiting for the next show, in the order they were appended.
+         */
+        private final List<IGuideStepProvider> pendingSteps = new ArrayList<>();
+        /**
+         * Whether popupView has already served a round and must be replaced for the next one.
+         */
+        private boolean popupUsed = false;
 
         public GuideControllerImpl(Context context, GuideMaskPopupView popupView) {
             this.context = context;
@@ -90,6 +111,27 @@
 
         @Override
         public void show() {
+            // A running guide is left alone, and a round without steps would only put up a popup
+            // that dismisses itself.
+            if (isPresenting() || pendingSteps.isEmpty()) {
+                return;
+            }
+            if (popupUsed) {
+                popupView = new GuideMaskPopupView(context);
+            }
+            popupUsed = true;
+            deliverPendingSteps();
+            present();
+        }
+
+        private void deliverPendingSteps() {
+            for (IGuideStepProvider step : pendingSteps) {
+                popupView.appendGuideStep(step);
+            }
+            pendingSteps.clear();
+        }
+
+        private void present() {
             // Back presses are set not to dismiss, so the user leaves the guide by tapping through
             // its steps.
             new XPopup.Builder(context)
@@ -102,9 +144,18 @@
 
         @Override
         public void appendGuideStep(IGuideStepProvider guideStepProvider) {
-            // Steps must be appended before the queue drains, because the popup dismisses itself
-            // as soon as it finds the queue empty.
-            popupView.appendGuideStep(guideStepProvider);
+            // A popup on screen takes the step into its running queue. Otherwise the step waits
+            // for the next show, because a popup dismisses itself as soon as it finds its queue
+            // empty.
+            if (isPresenting()) {
+                popupView.appendGuideStep(guideStepProvider);
+            } else {
+                pendingSteps.add(guideStepProvider);
+            }
+        }
+
+        private boolean isPresenting() {
+            return popupView.isShow();
         }
     }
 }
